The shared list adapter can only change its items in bulk: append a whole list, replace everything, or swap the list and refresh by hand. Adapters that delete a row on a long click, or update one entry after an action, have to reach into getItems(), change the list themselves and then remember to call notifyDataSetChanged, which is easy to forget. The base adapter should also let callers add, insert, replace and remove single items, with the list view refreshing each time just as it does for the bulk operations. The class comment should describe this behaviour.

Right now the adapter has three ways to change its contents. addItems appends a list and calls notifyDataSetChanged. replaceItems clears and refills the list and also refreshes. setItems swaps the list reference without a refresh, and the class comment says callers must refresh themselves after it. There is nothing for one item. Some subclasses already walk getItems() with an iterator, probably to drop entries, and one adapter handles long clicks on rows, which probably means deleting a single entry. Each of these has to change the backing list directly and then call notifyDataSetChanged itself. If that call is forgotten, the ListView works from a stale count until something else triggers a refresh.

The fix belongs in the base class, because it owns items and already wraps changes with a refresh. I want five operations. addItem(T) appends. insertItem(int, T) places an item at a position. updateItem(int, T) replaces the item at a position. removeItemAt(int) removes by position and returns the removed item. removeItem(T) removes by equality and returns whether anything was removed. Each one changes this.items and then calls notifyDataSetChanged, the same way addItems and replaceItems do.

Naming matters for the two remove methods. If both were called removeItem, a BaseListAdapter<Integer> would have removeItem(int) and removeItem(Integer) side by side. A call with a literal int would quietly take the positional one, which is the same trap java.util.List has. With removeItemAt for the index and removeItem for the object, the call site always says which one it means. The return values follow the list calls they wrap: the removed element for the positional remove, a boolean for the object remove.

removeItem(T) refreshes only when something was actually removed. If the item is not in the list, the data has not changed and a refresh would only make the ListView rebind its visible rows for nothing. The other methods always change the list or throw, so they always refresh. They throw IndexOutOfBoundsException for a bad position, the same way getItem does today, and no refresh happens because the exception comes before notifyDataSetChanged. insertItem accepts positions from 0 up to and including the current size, so inserting at the size appends. I keep that behaviour rather than clamping the position, because a silently corrected position would hide caller bugs.

An example with the list [A, B, C]. Today, deleting B means calling getItems().remove(1) and then notifyDataSetChanged; without the second call the ListView still works from the old count until the next refresh. With the new methods, removeItemAt(1) returns B, leaves [A, C], getCount becomes 2, and the view is told to refresh. removeItem(X), where X is not in the list, returns false and leaves everything alone. insertItem(3, D) gives [A, B, C, D]. insertItem(4, D) throws IndexOutOfBoundsException. updateItem(0, Z) gives [Z, B, C] and a refresh.

One subtlety comes from setItems. The constructor copies the caller's list into a fresh ArrayList, but setItems stores the reference it is given. After setItems, the new methods change the caller's own list. If that list is unmodifiable, they throw UnsupportedOperationException, just as addItems and replaceItems would today. I am not changing setItems, because callers may depend on sharing that list. Its behaviour is part of the contract, and the class comment should say so openly. The comment also needs to list the new methods among the ones that refresh.

getItemId returns the position, and its comment already warns that ids do not stay with an item when the list changes. Single-item inserts and removals make that much more visible, because every row after the change point gets a new id. I extend that comment to say so. I do not change the id scheme, because hasStableIds is not overridden and existing adapters may rely on position ids in their click handlers.

There is a small risk that a subclass already declares a method with one of these names and a different return type. Because that would fail to compile, it still has to be checked across the adapters before merging. The adapters I know of override getLayoutResId, bindView, getCount and setItems, which are untouched. Null handling stays as it is: after setItems(null), getCount still returns 0, and the new methods would throw just as addItems does. Adding null guards is outside this task.

A test should pin down the following. Each successful change calls notifyDataSetChanged exactly once, which can be checked with a registered DataSetObserver. removeItem for an absent item notifies nothing and returns false. removeItemAt returns the element that was at that position. insertItem at the size appends and one past the size throws without notifying. After setItems with a caller's list, addItem makes that list grow as well.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that keep their own list of items and let a subclass fill each row.
  * getView inflates the layout from getLayoutResId only when no recycled view is given, then hands
- * the view and the item at that position to bindView and shows whatever bindView returns. addItems
- * and replaceItems refresh the list view after changing the items; setItems swaps the list without
- * a refresh, so callers must call notifyDataSetChanged themselves.
+ * the view and the item at that position to bindView and shows whatever bindView returns. addItems,
+ * replaceItems and the single-item methods addItem, insertItem, updateItem, removeItemAt and
+ * removeItem refresh the list view after changing the items; setItems swaps the list without
+ * a refresh, so callers must call notifyDataSetChanged themselves. setItems keeps the caller's own
+ * list, so after it the single-item methods change that list as well.
  */
 package com.dalberix.simu.ui.adapter;
 
@@ -48,10 +50,34 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+    // Appends one item and refreshes the list view.
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+    // Inserts one item at position (0 to getCount(), the latter appends) and refreshes the list view.
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
     public void replaceItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // Removes the item at position, refreshes the list view and returns the removed item.
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    // Removes the first item equal to the given one; the list view is refreshed only if one was found.
+    public boolean removeItem(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -64,9 +90,16 @@
         return this.items.get(pos);
     }
 
+    // Replaces the item at position and refreshes the list view.
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids do not stay with an item when the list changes.
+        // The id is the position itself, so ids do not stay with an item when the list changes;
+        // inserting or removing one item shifts the ids of every row after it.
         return position;
     }
 
